On the relations screen, every tap on a user starts its own request, even when an earlier one for that user has not finished. A double tap on accept sends the answer twice, and accept followed quickly by reject sends two contradicting answers that race. Follow, unfollow and cancelling a pending request have the same problem, and a confirmation can appear for a change already under way.

While an answer to a user's request is in flight, further answers for that user should be silently ignored; likewise for follow changes. Other users, and the other kind of action, must stay unaffected.

The five per-user handlers share one shape: a view event goes through flatMap into a service call, errors are reported and replaced by an empty stream, and the result is discarded. Since flatMap subscribes to every inner stream as it arrives, nothing connects a second tap with the request the first one started. The comment in handleRejectUser even says that responses to several taps may overlap. That is right for taps on different users and wrong for taps on the same one.

The sharpest case is answering a follow request. Take a user with id 42. Accept followed by reject, before the first response arrives, calls respondToFriendRequest(42, true) and then respondToFriendRequest(42, false). Both are live at once, and whichever the backend handles last probably wins, so the user cannot tell which answer stuck. A double tap on accept is milder but still wrong: the second call probably fails because the request has already been answered, and doOnError then passes that failure to handleError although the user's intent was carried out.

Under the new code the first tap claims 42 in answersInFlight and the call goes out. The reject tap finds 42 there, its stream is empty, and respondToFriendRequest(42, false) is never called. If a tap for user 7 arrives in the same window, 7 is not in the set, so its request starts at once, just as it does today.

Follow, unfollow and cancel pending form a second group. Follow then unfollow on 42 while the first call is running currently puts both on the wire. Unfollow has an extra cost: a repeated, confirmed unfollow that succeeds twice calls analytics.userUnfollowed twice for one real event. With one follow change at a time per user, that duplicate count disappears along with the duplicate request.

I first consider a single set covering all five actions, but that blocks something legitimate. Accepting somebody's request and following them back are independent: one concerns their link to us, the other our link to them. With one set, a quick follow after an accept would be swallowed without a word. Two sets, answersInFlight and followChangesInFlight, keep the rule to pairs that can actually contradict each other.

Switching operators is the other tempting route. switchMap would unsubscribe the earlier request when a new tap arrives, but unsubscribing does not undo something the server has already received, and it would also drop requests for unrelated users. concatMap would send the contradicting answers one after the other and would make every user wait for the one before. A time-based throttle guesses at how long a request takes and would again hit taps on different users. None of these expresses a rule per user, so keeping track of the ids is the honest solution.

Letting go of the claim matters as much as taking it. If it were released only on completion, a failed request would leave the user untouchable, and a view that goes away in the middle of a request would do the same for as long as the presenter lives. Observable.using fits this: it ties the claim to the subscription and runs the dispose action once, whether the stream completes, fails or is unsubscribed. The inner chain already turns errors into an empty stream, so a failure releases the user and the next tap can try again.

There is a trap in that dispose action. It also runs for the tap that was ignored. If it removed the id unconditionally, the second tap would free the claim held by the first, and a third tap would get through while the original request was still running. For that reason the resource is the boolean returned by Set.add, and only a stream that received true removes the id.

The request is passed as a Func0 rather than as a ready-made Observable. Service calls are probably cold, so building one and never subscribing would usually be harmless, but I would rather not lean on that. For an ignored tap the service method is simply not invoked.

The two handlers with a confirmation need a decision about when the claim begins. Holding it from the moment the dialog opens looks neat, but it depends on confirmUnfollow and confirmCancelPending completing when the dialog is dismissed. If either one just goes quiet, the user would stay claimed until the view is gone. So I claim only when the request itself starts, and put a plain filter in front of the dialog that skips the question when a follow change for that user is already in flight. If two dialogs for one user are somehow both confirmed, the claim still lets only the first request through.

The rest of each chain stays in its current order. observeOn, the analytics doOnNext, doOnError and onErrorResumeNext remain together inside the request, so an exception thrown from the analytics call is still reported and swallowed rather than ending the outer stream. Moving the shared tail into the helper would be shorter, but it would push doOnNext outside the error handling or force a second hop to the ui scheduler.

The sets are plain HashSet instances. Taps come from the view, and results arrive through observeOn(scheduler.ui()), so claims and releases should all happen on the ui thread; unsubscription when the view is dropped is probably on that thread as well. Ids are held as Object because the helper only needs equality, which suits strings and boxed numbers alike. Both fields are initialised where they are declared, so the generated factory's new RelationsPresenter(...) call keeps working with the same arguments.

One assumption deserves a check: the claim ends with the stream, so each service action has to complete after its response. One-shot network calls do, but an action that stayed open after its result would keep that user blocked until the view is dropped. Ignored taps are silent on purpose. A message would only interrupt someone whose action is already being processed.

Tests should drive the service with subjects so that a request can be held open. They should pin down that accept, then reject, on one id yields a single call; that a third tap is still ignored after a second was; that another id goes through in parallel; and that accept and follow on the same id both run. Further cases are that completion, failure and dropping the view each allow a new tap, that no confirmation is asked for while a follow change is in flight, and that one unfollow is counted once.

@@ -4,7 +4,9 @@
  * addViewSubscription, and each handler reads getView(), so a view must already be attached. The
  * feed handler pushes relationship lists from the service to the view. The page handlers load data
  * and update the "has more" flag. The per-user actions report their failures through handleError
- * and swallow them, so one failed request leaves the event stream running. wrapNetworkObservable
+ * and swallow them, so one failed request leaves the event stream running. They also ignore a tap
+ * on a user while an earlier request of the same kind is in flight for that user; answering a
+ * follow request is one kind, changing our own follow is the other. wrapNetworkObservable
  * runs requests on the io scheduler, delivers results on the ui scheduler, and toggles the loading
  * indicator around each request.
  */
@@ -19,7 +21,9 @@
 import com.dorvania.app.feature.relations.api.UserRelationship;
 import com.dorvania.app.rx.RxScheduler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,12 +31,19 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class RelationsPresenter extends Presenter<RelationsViewContract> {
     private final RelationsNavigation navigation;
     private final RelationsService service;
     private final RxScheduler scheduler;
     private final Analytics analytics;
+
+    // Ids of the users with a request in flight, touched on the ui thread only. Accept and reject
+    // contradict each other, and so do follow, unfollow and cancel pending. The two groups are
+    // independent, so following a user back does not have to wait for the accept to finish.
+    private final Set<Object> answersInFlight = new HashSet<>();
+    private final Set<Object> followChangesInFlight = new HashSet<>();
 
     @Inject
     RelationsPresenter(
@@ -67,34 +78,38 @@
 
     @NonNull
     private Subscription handleRejectUser() {
-        // flatMap lets responses to several taps overlap. An error is reported, then replaced by
-        // an empty stream, so the outer onRejectUser subscription never terminates. Emitted
-        // results are ignored by the bare subscribe().
+        // flatMap lets requests for different users overlap, while a user who already has an
+        // answer in flight is skipped. An error is reported, then replaced by an empty stream, so
+        // the outer onRejectUser subscription never terminates. Emitted results are ignored by
+        // the bare subscribe().
         return getView().onRejectUser().
-                flatMap(userId -> service.respondToFriendRequest(userId, false).
-                        observeOn(scheduler.ui()).
-                        doOnError(this::handleError).
-                        onErrorResumeNext(Observable.empty())).
+                flatMap(userId -> ignoreWhileInFlight(answersInFlight, userId, () ->
+                        service.respondToFriendRequest(userId, false).
+                                observeOn(scheduler.ui()).
+                                doOnError(this::handleError).
+                                onErrorResumeNext(Observable.empty()))).
                 subscribe();
     }
 
     @NonNull
     private Subscription handleAcceptUser() {
         return getView().onAcceptUser().
-                flatMap(userId -> service.respondToFriendRequest(userId, true).
-                        observeOn(scheduler.ui()).
-                        doOnError(this::handleError).
-                        onErrorResumeNext(Observable.empty())).
+                flatMap(userId -> ignoreWhileInFlight(answersInFlight, userId, () ->
+                        service.respondToFriendRequest(userId, true).
+                                observeOn(scheduler.ui()).
+                                doOnError(this::handleError).
+                                onErrorResumeNext(Observable.empty()))).
                 subscribe();
     }
 
     @NonNull
     private Subscription handleFollowUser() {
         return getView().onFollowUser().
-                flatMap(userId -> service.followUser(userId).
-                        observeOn(scheduler.ui()).
-                        doOnError(this::handleError).
-                        onErrorResumeNext(Observable.empty())).
+                flatMap(userId -> ignoreWhileInFlight(followChangesInFlight, userId, () ->
+                        service.followUser(userId).
+                                observeOn(scheduler.ui()).
+                                doOnError(this::handleError).
+                                onErrorResumeNext(Observable.empty()))).
                 subscribe();
     }
 
@@ -102,13 +117,17 @@
     private Subscription handleUnfollowUser() {
         RelationsViewContract view = getView();
 
+        // The filter avoids asking about a user whose follow is already being changed. The user is
+        // claimed only once the request starts, so a dialog left unanswered blocks nothing.
         return view.onUnfollowUser().
+                filter(user -> !followChangesInFlight.contains(user.userId())).
                 flatMap(user -> view.confirmUnfollow(user.username()).filter(confirmed -> confirmed), (user, confirmed) -> user).
-                flatMap(user -> service.unfollowUser(user.userId()).
-                        observeOn(scheduler.ui()).
-                        doOnNext(ignored -> analytics.userUnfollowed(user.username())).
-                        doOnError(this::handleError).
-                        onErrorResumeNext(Observable.empty())).
+                flatMap(user -> ignoreWhileInFlight(followChangesInFlight, user.userId(), () ->
+                        service.unfollowUser(user.userId()).
+                                observeOn(scheduler.ui()).
+                                doOnNext(ignored -> analytics.userUnfollowed(user.username())).
+                                doOnError(this::handleError).
+                                onErrorResumeNext(Observable.empty()))).
                 subscribe();
     }
 
@@ -116,13 +135,43 @@
     private Subscription handleCancelPendingFollowRequest() {
         RelationsViewContract view = getView();
 
+        // Checked before the dialog and again when the request starts, as in handleUnfollowUser.
         return view.onCancelPendingFollowRequest().
+                filter(userId -> !followChangesInFlight.contains(userId)).
                 flatMap(userId -> view.confirmCancelPending().filter(confirmed -> confirmed), (userId, confirmed) -> userId).
-                flatMap(userId -> service.cancelPending(userId).
-                        observeOn(scheduler.ui()).
-                        doOnError(this::handleError).
-                        onErrorResumeNext(Observable.empty())).
-                subscribe();
+                flatMap(userId -> ignoreWhileInFlight(followChangesInFlight, userId, () ->
+                        service.cancelPending(userId).
+                                observeOn(scheduler.ui()).
+                                doOnError(this::handleError).
+                                onErrorResumeNext(Observable.empty()))).
+                subscribe();
+    }
+
+    /**
+     * Starts the request only if the user is not yet in usersInFlight, and otherwise returns an
+     * empty stream without calling the service. The user is claimed on subscription and released
+     * when the request completes, fails or is unsubscribed, for example because the view goes
+     * away. An ignored tap holds no claim, so it must not release the one of the running request.
+     */
+    @NonNull
+    private <T> Observable<T> ignoreWhileInFlight(
+            @NonNull Set<Object> usersInFlight,
+            @NonNull Object userId,
+            @NonNull Func0<Observable<T>> request) {
+        return Observable.using(
+                () -> usersInFlight.add(userId),
+                claimed -> {
+                    if (claimed) {
+                        return request.call();
+                    }
+
+                    return Observable.<T>empty();
+                },
+                claimed -> {
+                    if (claimed) {
+                        usersInFlight.remove(userId);
+                    }
+                });
     }
 
     @NonNull
